A document request cannot say "remove this field's value". Every field of the document transfer object starts as null. Sending a field as null leaves it exactly as it is when the field is left out. Code applying a partial update therefore cannot detach a document from its parent or clear any other optional value, since it only tests for non-null. The object should remember which fields the request actually set, including those set to null, so callers can tell the two cases apart. Existing reads and writes must keep returning what they return today.

Right now this class is a bag of thirteen boxed fields, each initialised to null, with getters that return the field and setters that overwrite it. The class comment says so outright: the accessors are plain reads and writes, so an unset field reads back as null. The comment on parent_document_id names the consequence: a null there looks the same as a field that was never set. Both states are stored the same way, so no caller can separate them.

This matters because of how the object is consumed. The document wrapper decides what to change by testing each getter against null. If the author is not null it sets the author, if the header is not null it sets the header, and so on. Under that pattern "the client sent null to clear this" and "the client said nothing about this" take the same path, and that path is "do nothing". For most fields that is a sensible default for a partial update. But it leaves no way to express removal, and the parent link is the clearest case where removal is a real request: detaching a document from its parent.

The cause sits here, not in the wrapper. The wrapper can only ask what the object can answer, and today the object throws away the one bit of information that matters, whether a setter ran. So I want the object to keep that bit. Each setter still assigns exactly as before, but it also records the JSON name of the field it wrote. A query then answers whether a given field was assigned, null or not.

The naming of the setters tells me how the object is most likely filled. setDocument_type_id, setParent_document_id and the rest follow the bean pattern, and their property names match the underscored JSON keys. That strongly suggests a Jackson-style mapper that calls the setter for every key present in the payload, including keys whose value is null, and skips the setter for absent keys. That is exactly the distinction I need, and recording inside the setters captures it with no mapper configuration. It still has to be checked that the mapper really goes through the setters and does not write fields directly. If it wrote fields directly, the record would simply stay empty and wasAssigned would answer false everywhere. That is no worse than today.

I considered the approach the wrapper already hints at for some fields: it tests getDocument_state_id() and getCurrent_node_level_id() against zero, which probably means a non-positive id acts as a "clear" sentinel there. Extending that to every field would not work. It cannot apply to the string fields like header or document_number, it would change what values mean on the wire, and it would make an ordinary 0 ambiguous. Another option is a second boolean per field. That doubles the field count and invites the two to drift apart. A single set of assigned names keeps the information in one place, and the setters only add to it.

Care is needed so the record does not leak into the JSON. If it were an ordinary property, responses built from this object would grow a new key, which would be a protocol change. So the set is a private transient field with no getter. A bean mapper only sees properties through get/set/is accessors or visible fields, and transient fields are skipped by the common mappers. The public methods are named wasAssigned, assignedFieldNames and clearsParentDocument. None of these starts with get or is, so none becomes a property. The list of known names is a static final constant, which mappers ignore.

The set is created lazily in a small private helper instead of in the field initialiser. JsonPojoBase may be Serializable, and transient fields come back null after Java deserialisation. An eager initialiser would then leave a null set, and the next setter call would throw. With lazy creation in markAssigned and a null check in the readers, the object works however it was constructed. A LinkedHashSet keeps first-assignment order, which makes assignedFieldNames predictable for logging or tests without costing anything.

wasAssigned accepts only the thirteen JSON names this class declares, kept in an unmodifiable static set. A misspelt name such as "parent_document" would otherwise quietly read as "not sent", the very confusion this change removes. So an unknown name, null included, throws IllegalArgumentException. One consequence: fields declared in JsonPojoBase, probably at least an id, are not in the list, so wasAssigned rejects them. That is deliberate, since this class does not wrap those setters and could not honestly answer for them.

assignedFieldNames returns a read-only copy, not a view. A caller that keeps it will not see it change under later setter calls, and cannot add to it. When nothing has been assigned it returns an empty set instead of null.

clearsParentDocument is the one field-specific convenience. The parent link is where the comment already points at the ambiguity, and detaching is the operation a caller most likely wants to express. It is true only when the parent setter ran and left the field null. An explicit non-null parent, or no mention at all, gives false.

Take a payload containing "parent_document_id": null and nothing else. Today the mapper calls setParent_document_id(null), getParent_document_id() returns null, and the object is indistinguishable from an empty one. With the new code the getter still returns null. wasAssigned("parent_document_id") returns true, assignedFieldNames() is {parent_document_id}, and clearsParentDocument() is true. For an empty payload the getter also returns null, but wasAssigned returns false, assignedFieldNames() is empty, and clearsParentDocument() is false. A second example is "sender": 42 followed by "header": "x". The getters return 42 and "x" as before, and assignedFieldNames() gives sender then header, in that order.

Nothing callers rely on changes. Every getter and setter keeps its name, signature and value. The wrapper's existing null tests compile and behave exactly as today, because a setter still stores what it is given. Using the new information in the wrapper, for example actually detaching the parent, is a separate step. The class comment and the parent_document_id comment become false and need rewriting: the setters are no longer plain writes, and the parent ambiguity is now resolvable.

A test should cover both example payloads through the real mapper, to confirm that an explicit null reaches the setter and an absent key does not. It should check that serialising a populated object yields no extra key. It should check that wasAssigned throws for an unknown name and for null, and that the set returned by assignedFieldNames stays the same after a later setter call. Calling a setter twice must leave a single entry. A plain setter call with null directly in Java should also mark the field.

@@ -1,14 +1,37 @@
 /*
  * JSON transfer object for a document: its type, state, secrecy and urgency ids, author, sender
  * and receiver ids, its number and header text, an optional parent document and the current node
- * level id. Every field is boxed and starts null, and the accessors are plain reads and writes, so
- * an unset field reads back as null.
+ * level id. Every field is boxed and starts null, and the getters are plain reads, so an unset
+ * field reads back as null. Each setter also records the JSON name of the field it wrote, whatever
+ * the value, so a caller applying a partial update can tell a field explicitly sent as null apart
+ * from one that was left out of the request.
  */
 package com.jalmevio.mosquito.core.pojos.web_tier.catalogs;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.jalmevio.mosquito.core.pojos.web_tier.catalogs.base.JsonPojoBase;
 
 public class JsonDocument extends JsonPojoBase{
+
+    /**
+     * The JSON names of the fields this class declares, in declaration order. wasAssigned accepts
+     * only these names, so a misspelt name fails loudly instead of reading as "not sent".
+     */
+    private static final Set<String> FIELD_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            "document_type_id", "document_author", "document_number", "sender", "receiver", "header",
+            "incoming_document_number", "incoming_document_date", "document_state_id", "parent_document_id",
+            "secrecy_type_id", "urgency_type_id", "current_node_level_id")));
+
+    /**
+     * Names of the fields whose setters have run, in the order they first ran. It is transient and
+     * has no getter so it never travels as a JSON property, and it is created lazily so an instance
+     * restored without running its initialisers still works.
+     */
+    private transient Set<String> assignedFields = null;
 
     private Long document_type_id = null;
 
@@ -41,8 +64,9 @@
     private Long document_state_id = null;
 
     /**
-     * Stays null for a document without a parent, so a null here looks the same as a field that
-     * was never set.
+     * Stays null for a document without a parent. The getter alone cannot tell a parent that was
+     * explicitly sent as null from one that was never sent; wasAssigned("parent_document_id") and
+     * clearsParentDocument can.
      */
     private Long parent_document_id = null;
 
@@ -109,53 +133,105 @@
 
     public void setDocument_type_id(Long document_type_id){
         this.document_type_id = document_type_id;
+        markAssigned("document_type_id");
     }
 
     public void setDocument_author(Long document_author){
         this.document_author = document_author;
+        markAssigned("document_author");
     }
 
     public void setDocument_number(String document_number){
         this.document_number = document_number;
+        markAssigned("document_number");
     }
 
     public void setSender(Long sender){
         this.sender = sender;
+        markAssigned("sender");
     }
 
     public void setReceiver(Long receiver){
         this.receiver = receiver;
+        markAssigned("receiver");
     }
 
     public void setHeader(String header){
         this.header = header;
+        markAssigned("header");
     }
 
     public void setIncoming_document_number(String incoming_document_number){
         this.incoming_document_number = incoming_document_number;
+        markAssigned("incoming_document_number");
     }
 
     public void setIncoming_document_date(String incoming_document_date){
         this.incoming_document_date = incoming_document_date;
+        markAssigned("incoming_document_date");
     }
 
     public void setDocument_state_id(Long document_state_id){
         this.document_state_id = document_state_id;
+        markAssigned("document_state_id");
     }
 
     public void setParent_document_id(Long parent_document_id){
         this.parent_document_id = parent_document_id;
+        markAssigned("parent_document_id");
     }
 
     public void setSecrecy_type_id(Long secrecy_type_id){
         this.secrecy_type_id = secrecy_type_id;
+        markAssigned("secrecy_type_id");
     }
 
     public void setUrgency_type_id(Long urgency_type_id){
         this.urgency_type_id = urgency_type_id;
+        markAssigned("urgency_type_id");
     }
 
     public void setCurrent_node_level_id(Long current_node_level_id){
         this.current_node_level_id = current_node_level_id;
+        markAssigned("current_node_level_id");
+    }
+
+    /**
+     * Tells whether the setter of the named field has run on this object, whatever value it was
+     * given, null included. The name is the field's JSON name, such as "parent_document_id".
+     *
+     * @throws IllegalArgumentException if the name is not one of the fields this class declares
+     */
+    public boolean wasAssigned(String fieldName){
+        if (!FIELD_NAMES.contains(fieldName)){
+            throw new IllegalArgumentException("Unknown document field: " + fieldName);
+        }
+        return assignedFields != null && assignedFields.contains(fieldName);
+    }
+
+    /**
+     * Returns the JSON names of the fields whose setters have run, in the order they first ran.
+     * The set is a read-only snapshot; later setter calls do not change it.
+     */
+    public Set<String> assignedFieldNames(){
+        if (assignedFields == null){
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(assignedFields));
+    }
+
+    /**
+     * Tells whether the parent link was sent and sent as null, that is, whether the document is
+     * meant to be detached from its parent instead of being left as it is.
+     */
+    public boolean clearsParentDocument(){
+        return parent_document_id == null && wasAssigned("parent_document_id");
+    }
+
+    private void markAssigned(String fieldName){
+        if (assignedFields == null){
+            assignedFields = new LinkedHashSet<String>();
+        }
+        assignedFields.add(fieldName);
     }
 }
